The narration page gives the reader no way to pass the hadith on. The headline and narration are written straight into the text views as literals, and nothing happens when the reader touches the text. Anyone who wants to send it to someone has to retype it by hand.

A long press on the narration should open the system share sheet with the hadith number and the full narration as plain text. The page itself must look exactly as it does now. The shared text should not carry the blank line kept at the bottom of the page. Back-press and ad behaviour must stay as they are.

Right now onCreate inflates the layout and writes "Hadith No: 18 " into the headline view. It writes the narration into the body view as one literal string that starts with the narrator line and ends with "\n ", which leaves a blank last line under the text. After that, nothing touches bodyTextView. It gets no listener, so the page is read-only. The narration also exists only as an argument to setText, so any other code that wants the same words would have to copy the literal.

The feature I want is a long press on the body view that hands the headline and narration to another app. To make that possible without duplicating text, I am moving both strings into private static final constants on the class. setText then reads from the constants and the share code reads from the same place. This keeps what the reader sees identical to today, character for character, including the trailing space on the headline and the "\n " at the end of the narration. The comment above the body setText still describes the string accurately.

I am using a long press rather than a new button or a menu entry. A button would need a change to activity_page18, and an options menu would need new resources. A long press needs nothing outside this class. The body view is the natural target because it holds the words being shared. The listener returns true so the event counts as handled. If the layout happens to make the body text selectable, the listener probably takes precedence over the selection handles, which is acceptable for this page. That still has to be checked against the layout.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Going through the chooser means that when no app accepts plain text, the reader sees an empty chooser rather than an ActivityNotFoundException. The subject is the trimmed headline and the chooser title reuses it, so no new string resource is needed.

The displayed strings end in whitespace that only makes sense on the page. That is why I trim both before building the shared text and join them with a single newline. Take the values as they stand. The headline "Hadith No: 18 " becomes the subject "Hadith No: 18". The narration ends in "reported by Muslim).\n " on the page, but the shared text ends in "reported by Muslim).", so the text arrives without a stray trailing line. The shared text as a whole starts with "Hadith No: 18", a newline, then "Narrated/Authority of Anas bin Malik", a newline, and the narration. The newline between narrator and narration survives trimming, because trim only touches the ends.

The ad flow stays as it is. The banner setup and the InterstitialAd.load call and its callbacks are untouched. onBackPressed still shows the interstitial when one has loaded and otherwise calls Activities.goBack(). Opening the share sheet starts another activity, but it does not pass through onBackPressed. Returning from the share sheet brings the reader back to the same page, with interstitialAd in whatever state the load left it.

Nothing outside this class refers to the new members, since they are private. MainActivity still refers to Page18.class, and Page18AdListener still holds a public final Page18, so the public fields and the class name stay unchanged. The only new imports are android.content.Intent and android.view.View, both from the platform the file already builds on. The anonymous listener follows the style of the existing OnInitializationCompleteListener, with the method brace on its own line.

A test should pin down three things. First, the headline and body views show exactly the same text as before. Second, a long press on the body launches a chooser whose inner intent has action ACTION_SEND, type text/plain, subject "Hadith No: 18", and a text that begins with the headline and ends with "reported by Muslim)." with no trailing whitespace. Third, a back press after the share sheet closes still follows the interstitial-or-goBack rule.

@@ -10,10 +10,12 @@
 package com.Quaretra.Qudsi.Muslim.Book;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      * the ad and Activities.goBack().
      */
     public InterstitialAd interstitialAd;
+    /** Written to R.id.headline; trimmed, it is also the subject of a shared narration. */
+    private static final String HEADLINE = "Hadith No: 18 ";
+    /** Written to R.id.body; a long press on that view shares it, trimmed, as plain text. */
+    private static final String NARRATION = "Narrated/Authority of Anas bin Malik\nAllah's Messenger (PBUH) said: Allah (SWT) said: Your followers will still remain saying: What is that? What is that? until they say: It is Allah who has created the creation then who created Allah? (This Hadith is sound and reported by Muslim).\n ";
     /**
      * Neither branch calls super.onBackPressed, so leaving the page is left to
      * interstitialAd.show(this) or to Activities.goBack(). A back press before the load
@@ -76,11 +82,21 @@
         });
         // Header and body text //
         TextView headlineTextView = findViewById(R.id.headline);
-        headlineTextView.setText("Hadith No: 18 ");
+        headlineTextView.setText(HEADLINE);
         TextView bodyTextView = findViewById(R.id.body);
         // The narrator line comes first, \n breaks to the narration, and the closing "\n " leaves
         // a blank last line under the text.
-        bodyTextView.setText("Narrated/Authority of Anas bin Malik\nAllah's Messenger (PBUH) said: Allah (SWT) said: Your followers will still remain saying: What is that? What is that? until they say: It is Allah who has created the creation then who created Allah? (This Hadith is sound and reported by Muslim).\n ");
+        bodyTextView.setText(NARRATION);
+        // A long press on the narration offers it to other apps; returning true marks the press
+        // as handled.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareNarration();
+                return true;
+            }
+        });
         // Text //
         TextView bodyTextView2 = findViewById(R.id.body2);
         // body2 through body40, 39 views, each get a single space; the references are locals
@@ -220,4 +236,20 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+    /**
+     * Sends the headline and narration as plain text through the system chooser. Both are trimmed
+     * so the shared text carries neither the headline's trailing space nor the blank last line
+     * kept under the narration on the page. The chooser avoids ActivityNotFoundException when no
+     * app accepts plain text.
+     */
+    private void shareNarration()
+    {
+        String subject = HEADLINE.trim();
+        String text = subject + "\n" + NARRATION.trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, subject));
+    }
 }
